The study ranking keeps asking for the missing rows between the top pages and the user's own position after that gap is already closed. When the last short gap page has arrived, scrolling back up near the top of the gap sends the same request again. Scrolling quickly before a gap page returns does the same. Each extra response puts rows that are already shown into the list again, so users appear twice and the scroll target moves. Once the gap is complete, or while a gap page is still loading, no further gap request should be sent.

A gap request is sent from loadLostData(position) when hasLoadCheckRank is set and position is at or below newLoadPosition. It is also sent from the no-argument loadLostData() that the checkRank response calls. Both set sinceId to flag_specId and maxId to flag_maxId. In the response, a full page moves flag_specId to the response offset and clears isLoadAllLostData. A short page sets isLoadAllLostData to true and leaves flag_specId where it was. Neither sender looks at isLoadAllLostData. After the gap is closed, the same request can therefore be sent again, and it starts from the same flag_specId.

The response always puts the new page in front of the rows middleList already holds. A repeated page is never recognised as a repeat. It is simply inserted a second time, and myPosition grows by its size. Take a refresh that leaves 17 rows in frontList, then a gap page that comes back with 7 rows while limit is 10. The gap is now closed, newLoadPosition is 17, and middleList holds 7 rows. A later loadLostData(12) passes every check today and asks again from the unchanged flag_specId. The same 7 rows are prepended, middleList becomes 14 with every row doubled, and myPosition jumps from 24 to 31.

The same duplication happens without the gap being closed. flag_specId only moves when a response arrives. Two calls to loadLostData(position) that come before the first answer both request from the same id, and both answers are prepended. The fragment probably forwards scroll events to loadLostData as they come, so this is easy to trigger by scrolling.

I am fixing it at the point where requests are sent rather than by filtering rows in the response. The presenter has no cheap way to tell which rows it already holds, and deduplicating by user id would hide the cause while still wasting requests. isLoadAllLostData already records that the gap is done and is already reset by refresh, so checking it costs nothing. For the in-flight case I need a new private flag. It is set just before getData in both gap senders and cleared when a gap response or error arrives.

Deciding which response should clear that flag needs care. isLoadLostData is not reset by checkRanking, so a checkRank request can capture reqLoadLostData as true. If I cleared the flag on reqLoadLostData alone, an unrelated response could release a gap request that is still running. So getData captures a separate value that is true only when the gap branch of the response would actually run. That means reqLoadLostData is set and refresh, load-more and check-rank are all off, which mirrors the order the response dispatches in. onSuccess clears the flag for such requests straight after restoring the mode flags, and onError does the same before notifying the view. A failed gap page therefore does not block the next attempt.

The no-argument loadLostData needs one more decision. The checkRank response hands the redraw over to it whenever the page has fewer rows than visibleCount - 2. If that method simply returned when the gap is closed or busy, the checkRank result would never reach the screen. In that case it therefore calls notifyAdapter with scroll true and myPosition, as the checkRank response itself would have done, and returns before touching any mode flags or limit. If a gap page is in flight, its own response redraws again later, which is harmless.

The comments on newLoadPosition and on both loadLostData methods describe when a request is sent, so they need correcting. The new field gets a short description. Nothing a caller passes changes. loadLostData(position) still answers with updateScrollState whenever it sends no request, which is what the fragment already handles for positions beyond the list.

A test should load a gap page of 7 rows with limit 10 and then call loadLostData(12). It should assert that no second getStudyRank call happens and that middleList still holds 7 rows. A second test should call loadLostData twice before the first response is delivered and expect exactly one request. A third should fail a gap request and check that the next loadLostData call sends a request again.

@@ -69,9 +69,9 @@
      */
     private int limit = 20;
     /**
-     * Highest list index for which loadLostData(position) still sends a request; it is the last
-     * front index after a checkRank or front loadMore response, and frontList.size() after a gap
-     * page.
+     * Highest list index for which loadLostData(position) still sends a request while the gap is
+     * open and no gap page is on its way; it is the last front index after a checkRank or front
+     * loadMore response, and frontList.size() after a gap page.
      */
     private int newLoadPosition = 0;
 
@@ -83,6 +83,11 @@
     private boolean hasLoadCheckRank = false;  // 是否已经加载了检查排名
     private boolean isLoadLostData = false;    // 是否加载中间缺失的数据
     private boolean isLoadAllLostData = false; // 是否加载完成所有缺失的数据
+    /**
+     * True from sending a gap request until its response or error arrives; no second gap request
+     * is sent meanwhile, since it would start from the same flag_specId.
+     */
+    private boolean isRequestingLostData = false;
 
     // 列表可见条目数，用于判断是否需要继续加载缺失数据
     private int visibleCount = 0;
@@ -243,7 +248,9 @@
 
     /**
      * Positions past the end of list, or past newLoadPosition, or any position before checkRanking
-     * has loaded, only tell the view to update its scroll state.
+     * has loaded, only tell the view to update its scroll state. So do all positions once the gap
+     * is complete, and while a gap page is still on its way, since either request would start
+     * again from flag_specId and put the same rows into middleList a second time.
      */
     @Override
     public void loadLostData(int position) {
@@ -259,7 +266,8 @@
         }
 
         // 若已经加载了排名并且不大于新的位置
-        if (hasLoadCheckRank && position <= newLoadPosition) {
+        if (hasLoadCheckRank && !isLoadAllLostData && !isRequestingLostData
+                && position <= newLoadPosition) {
             Log.i(TAG, "position: " + position);
             Log.i(TAG, "loadLostData: ");
             // Requests the 10 rows from flag_specId toward flag_maxId, the end of the front pages,
@@ -268,6 +276,7 @@
             maxId = flag_maxId;
             specId = null;
             limit = 10;
+            isRequestingLostData = true;
             getData();
         } else {
             getView().updateScrollState();
@@ -275,9 +284,18 @@
     }
 
     /**
-     * Sends the gap request without a position check; the checkRank response uses it.
+     * Sends the gap request without a position check; the checkRank response uses it. When the gap
+     * is already complete or a gap page is on its way, no request is sent and the view is redrawn
+     * at myPosition instead, as the checkRank response would have done.
      */
     public void loadLostData() {
+        if (isLoadAllLostData || isRequestingLostData) {
+            if (getView() != null) {
+                getView().notifyAdapter(showLoadMore, isLoadAllLostData, true, myPosition);
+            }
+            return;
+        }
+
         isRefresh = false;       // 是否刷新
         checkRank = false;       // 是否查看排名
         isLoadMore = false;      // 是否加载更多
@@ -287,6 +305,7 @@
         maxId = flag_maxId;
         specId = null;
         limit = 10;
+        isRequestingLostData = true;
         getData();
 
     }
@@ -300,6 +319,8 @@
         final boolean reqLoadMore = isLoadMore;
         final boolean reqCheckRank = checkRank;
         final boolean reqLoadLostData = isLoadLostData;
+        // Only a request whose response reaches the gap branch counts as a gap page.
+        final boolean reqGapPage = reqLoadLostData && !reqRefresh && !reqLoadMore && !reqCheckRank;
         iRankData.getStudyRank(sinceId, maxId, specId, limit, new IDataCallBack<RankDataBean>() {
             @Override
             public void onBegin() {
@@ -315,6 +336,10 @@
                 isLoadMore = reqLoadMore;
                 checkRank = reqCheckRank;
                 isLoadLostData = reqLoadLostData;
+                // A gap response, short or full, frees the way for the next gap request.
+                if (reqGapPage) {
+                    isRequestingLostData = false;
+                }
                 if (isRefresh){
                     List<RankBean> rows = data.getRows();
                     top3List.clear();
@@ -492,6 +517,9 @@
 
             @Override
             public void onError() {
+                if (reqGapPage) {
+                    isRequestingLostData = false;
+                }
                 // Stops the refresh spinner and releases paging, so the user can ask again.
                 if (getView() != null) getView().notifyAdapter(showLoadMore, isLoadAllLostData, false, 0);
             }
